When another group member deletes a message, the resulting "10008" prompt is always drawn as an ordinary group notice row. A chat screen has no way to ask for the dedicated hidden-message row instead. Let a screen opt in to that row for received deletion prompts. It should be off by default, so that existing screens, prompts for the user's own deletions and real group notices look as they do today.

In getView, everything typed IMVT_GROUP_NOTICE_MSG goes to createGroupNoticeMessageView without a further question. A deletion prompt with msgType "10008" falls under that type, so a prompt about somebody else's deleted message gets the same view as a real announcement. The class already has isDeleteHideMsg to recognise a received prompt and createHideMessageView to build a row for it, but the notice case uses neither. What is missing is the decision, and a way for the screen to make it.

I make it an option and not a new fixed behaviour. I know that GroupChatFragment constructs this adapter and returns it, and it should keep getting the rows it gets now. A boolean field that starts as false, with a plain setter beside setCurConversation, does that without touching the constructor. The setter belongs to this class, so the fragment would have to call it before handing the adapter out, or keep a reference of the concrete type. Whether the base adapter should also declare it is a question for the day a second kind of chat needs it.

The other route is a separate view type for hidden rows. That would recycle them more precisely, but the codes run contiguously and the type count has to grow with them, which is a lot of movement for a row that is probably rare. Choosing inside the notice case leaves the type of every position alone, even when the option is switched while a list is in use. The price is that a recycled notice view can be offered to a hidden row and the reverse. That is safe because both builders check the class of convertView before reusing it; at worst a new view is built.

Take a message with msgType "10008" and isReceiveMsg true. Today it yields a GroupChatNoticeMessageView. With the option on it yields a GroupHideMessageView, and with the option off it still yields the notice view. Take the same message with isReceiveMsg false: isDeleteHideMsg rejects it, so the user's own deletion prompt stays a notice row whatever the option says. Null entries are not a concern, since they are typed as text and do not reach this case. A message that carries "10008" only as its subBiz under a text type is also left alone, because the choice is made only among notice rows.

The setter does not refresh the list, in keeping with setCurConversation, whose value also reaches only rows bound afterwards. A screen that flips the option late has to trigger the refresh itself. A test should pin down the default, both senders with the option on, an ordinary "400" notice with the option on, and a recycled view of the other class being replaced in both directions. How the hidden row looks in a group chat still has to be checked on a device before any screen turns it on.

@@ -91,6 +91,12 @@
 	 * not to the coupon, notice or hide views.
 	 */
 	private GroupMemberEntity currentMember;
+	/**
+	 * 是否用隐藏样式显示对方删除消息的提示
+	 * False until setHideDeletedMsg is called, so deletion prompts are drawn as notice rows by
+	 * default.
+	 */
+	private boolean hideDeletedMsg=false;
 	
 	/**
 	 * The codes run contiguously from 0 to 9, matching getViewTypeCount's 10. An Android list
@@ -273,7 +279,13 @@
 				convertView = createImageMessageView(convertView, data, position);  
 				break;
 			case IMsgViewType.IMVT_GROUP_NOTICE_MSG:
+				// Hidden rows share this type with the notices; both builders check the class of
+				// convertView before reusing it, so a recycled view of the other kind is replaced.
+				if(hideDeletedMsg&&isDeleteHideMsg(data)){//对方删除消息的提示
+					convertView=createHideMessageView(convertView, data, position);
+				}else{
 					convertView=createGroupNoticeMessageView(convertView, data, position);
+				}
 				break;
 			case IMsgViewType.IMVT_GROUP_COUPON:
 				convertView=createCouponView(convertView, data, position);
@@ -673,6 +685,16 @@
 	public void setCurConversation(ConversationEntity conversation) {
 		// Only rows bound after this call receive the new conversation through showMessage.
 		this.mCurConversation=conversation;
+	}
+	/**
+	 * 设置对方删除消息的提示是否用隐藏样式显示
+	 * 本人删除消息的提示和群公告不受影响
+	 * @param hideDeletedMsg true 用隐藏样式显示，false 按群公告样式显示（默认）
+	 */
+	public void setHideDeletedMsg(boolean hideDeletedMsg) {
+		// Like the other setters this does not refresh the list; only rows bound after this call
+		// follow the new value.
+		this.hideDeletedMsg=hideDeletedMsg;
 	}
 	@Override
 	public void setGifresMap(HashMap<String, GifResourseEntity> GifresMap) {
